The three constructors of sprIHa repeat the same steps: create the certificate collection, attempt to read the structured safe contents, and on any failure fall back to loading the raw input as a single certificate. The parser for safe contents also repeats an identical loop over safe bags for certificate bags and for decrypted key bags, and nests its main work under needless else branches. Simplify this so each rule lives in one place, while keeping every constructor's results, fallback order and exceptions exactly as they are today.

sprIHa can be built three ways: from an sprCNa stream, from a byte array, or from a file path. Each constructor first calls the matching super constructor, then assigns a fresh X509CertificateCollection to certificates. It then wraps readSafeContents in a try block whose catch ignores the exception and loads the input as a plain certificate. The only difference between the three is the fallback: the stream version calls loadStream, the byte version calls addCertificate on the original sequence, and the path version calls loadFile. The stream version also rewinds the stream with spr___65(0L, 0) when spr___2() says it can.

The privateKeys field is initialised where it is declared, but certificates is assigned by hand in all three constructors. Nothing happens between super(...) and that assignment, so the assignment is just repeated code. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body. Moving the initialiser onto the certificates declaration therefore gives the same timing the constructors have today, including in the stream case, where the collection is created before the stream is rewound.

The try/catch blocks carry the same decision each time: "did the structured read succeed?" The catch variable e is never used, which shows the exception matters only as a yes/no signal. I want that signal in one place, a private method that runs readSafeContents, returns true when it finishes, and returns false when it throws any Exception. Each constructor then reads as one condition: if the structured read fails, run the fallback. That keeps what the constructors share visible and leaves each one showing only its own fallback.

I considered folding all three fallbacks into one helper that takes a callback, but I am not doing that. The fallbacks need different inputs: a stream that must be read, a byte array already in memory, and a path that must be opened only if the structured read fails. Passing them through one helper would need a small callback interface or lambdas. That adds more machinery than it removes, and it may not match the language level the rest of the package uses. A boolean helper is plain Java and fits the file's style.

The catch in the helper must stay as wide as the old ones. The old code caught Exception, which includes runtime exceptions such as the IllegalArgumentException that readSafeContents throws for an unknown bag type, and any array index problems inside the parsing. The helper catches Exception too, so the same set of failures leads to the fallback. Errors were never caught and still are not. Exceptions thrown by the fallback itself, such as those from addCertificate, loadStream or loadFile, were never inside the try, and they still propagate unchanged from the constructor.

A partial read also behaves the same. If readSafeContents processes a few bags, adds certificates or keys, and then throws, those additions are not rolled back. The fallback then adds to them. The old code behaved this way too, since the try block had no cleanup, so I am not changing it. The password and version fields that readSafeContents sets before it can fail keep whatever values they held at the failure, as before.

In readSafeContents, the content-type check uses an if whose only branch throws, and the whole rest of the method sits in its else. Inside that, the empty-collection check repeats the same shape. Both can become guard clauses: throw if the content type does not match, throw if decrypted.spr___95() is zero, then loop at the top level of the method. Both checks and their thrown exceptions and messages stay exactly the same. Only the nesting goes away.

The loop over safe bags has two cases that end the same way. Case 3 builds an sprCHa from the bag's inner octets and calls processSafeBag for each element from index 0 up to spr___95(). Case 4 decrypts a key bag through sprqHa, builds an sprCHa from p8.spr___15(), and runs the same loop. I am pulling that loop into one private method that takes the sprCHa. Both cases then build their collection and hand it over. The loop counter is an int compared against spr___95(), which returns a long, judging by the comparison with 0L. Keeping the same int counter and the same comparison keeps the iteration identical.

I am deliberately leaving the case 4 construction of sprqHa alone. It calls keyBag.spr___3() three times, and pulling that into a local would be tempting. But I would have to name the type it returns, and I only know that type from how its methods are used here. Whether repeated calls return the same object also still has to be checked. The same goes for the repeated this.spr___71 calls with the same argument and for spr___3() being recomputed for each bag. Those would be caching changes, not removing duplication, and they are not what this task is about.

Take a byte array that is not a PKCS#12 structure. Today the byte constructor's readSafeContents throws while reading the version or the content type, the catch ignores it, and addCertificate(sequence, passwd) builds an X509Certificate2. If that certificate carries a private key, it also appends spr___104() to privateKeys. With the change, the helper returns false for the same exception, and the same addCertificate call runs with the same arguments. So spr___80() and spr___15() return the same collection and list contents.

Now take a valid container whose decrypted contents hold one certificate bag with two entries, followed by one shrouded key bag that decrypts to one entry. Today case 3 runs processSafeBag twice and case 4 runs it once, in that order. The certificates collection gains two certificates, and privateKeys gains one key from the shrouded entry. With the change, the shared loop method is called first with the two-entry collection and then with the one-entry collection. That makes the same three processSafeBag calls in the same order, and the helper returns true, so no fallback runs.

Existing callers are not affected. The constructors taking a stream and a byte array with a password keep their signatures. Elsewhere in the program, code builds sprIHa from a byte array and a password, reads spr___15().get(0) as an RSA key, and iterates spr___80(). Both accessors return the same fields they do now. None of the public members change: spr___3, spr___9, spr___15, spr___80 and the three constructors keep their names and return types. The new helpers are private.

A test should check that each constructor still falls back. A byte array holding a bare DER certificate should give a collection of size one and no private keys when the certificate has none. A byte array holding a PKCS#12 file with a password should give the certificates and the key in the same order as before. A stream test should check that the stream is still rewound before the fallback reads it, which the unchanged spr___2 check before the helper call preserves.

Finally, the behaviour when every step fails should stay the same. For input that is neither a container nor a certificate, the constructor should still throw whatever exception the fallback raises, not the parsing error from readSafeContents. That was true before, because the first exception was discarded in the catch, and it stays true because the helper discards it too.

@@ -16,7 +16,7 @@
     private static final String EMPTY_A = "";
     private static final String EMPTY_B = "";
     private static final String EMPTY_C = "";
-    private X509CertificateCollection certificates;
+    private X509CertificateCollection certificates = new X509CertificateCollection();
     private static final String EMPTY_D = "";
     private ArrayList privateKeys = new ArrayList();
     private String password;
@@ -109,17 +109,13 @@
 
     public sprIHa(sprCNa stream, String password) throws Exception {
         super(stream);
-        this.certificates = new X509CertificateCollection();
         if (stream.spr___2()) {
             stream.spr___65(0L, 0);
         }
 
-        try {
-            this.readSafeContents(password);
-        } catch (Exception e) {
+        if (!this.tryReadSafeContents(password)) {
             this.loadStream(stream, password);
         }
-
     }
 
     private void readSafeContents(String passwd) throws Exception {
@@ -128,37 +124,43 @@
         String safeContentType = this.spr___71("").spr___5();
         if (!"".equals(safeContentType)) {
             throw new Exception(sprFla.spr___3(""));
-        } else {
-            spriia digested = new spriia(this.spr___71(""));
-            sprCHa decrypted = new sprCHa(digested.spr___88().spr___67(0).spr___4());
-            if (decrypted.spr___95() == 0L) {
-                throw new Exception(sprgda.spr___22(""));
-            } else {
-                for(int i = 0; i < decrypted.spr___95(); ++i) {
-                    spriia safeBag = new spriia(decrypted.spr___67(i));
-                    switch (bagTypeOids.spr___3(safeBag.spr___7())) {
-                        case 3:
-                            sprCHa certBag = new sprCHa(safeBag.spr___88().spr___67(0).spr___4());
+        }
 
-                            for(int k = 0; k < certBag.spr___95(); ++k) {
-                                this.processSafeBag(certBag.spr___67(k));
-                            }
-                            break;
-                        case 4:
-                            sprOia keyBag = new sprOia(safeBag.spr___88().spr___67(0));
-                            sprqHa p8 = new sprqHa(this.spr___3(), keyBag.spr___3().spr___7(), keyBag.spr___3().spr___88().spr___67(0).spr___4(), keyBag.spr___3().spr___88().spr___67(1).spr___21(), keyBag.spr___73());
-                            sprCHa keyBags = new sprCHa(p8.spr___15());
+        spriia digested = new spriia(this.spr___71(""));
+        sprCHa decrypted = new sprCHa(digested.spr___88().spr___67(0).spr___4());
+        if (decrypted.spr___95() == 0L) {
+            throw new Exception(sprgda.spr___22(""));
+        }
 
-                            for(int k = 0; k < keyBags.spr___95(); ++k) {
-                                this.processSafeBag(keyBags.spr___67(k));
-                            }
-                            break;
-                        default:
-                            throw new IllegalArgumentException(sprFla.spr___3(""));
-                    }
-                }
+        for(int i = 0; i < decrypted.spr___95(); ++i) {
+            spriia safeBag = new spriia(decrypted.spr___67(i));
+            switch (bagTypeOids.spr___3(safeBag.spr___7())) {
+                case 3:
+                    this.processSafeBags(new sprCHa(safeBag.spr___88().spr___67(0).spr___4()));
+                    break;
+                case 4:
+                    sprOia keyBag = new sprOia(safeBag.spr___88().spr___67(0));
+                    sprqHa p8 = new sprqHa(this.spr___3(), keyBag.spr___3().spr___7(), keyBag.spr___3().spr___88().spr___67(0).spr___4(), keyBag.spr___3().spr___88().spr___67(1).spr___21(), keyBag.spr___73());
+                    this.processSafeBags(new sprCHa(p8.spr___15()));
+                    break;
+                default:
+                    throw new IllegalArgumentException(sprFla.spr___3(""));
+            }
+        }
+    }
 
-            }
+    private void processSafeBags(sprCHa bags) throws Exception {
+        for(int k = 0; k < bags.spr___95(); ++k) {
+            this.processSafeBag(bags.spr___67(k));
+        }
+    }
+
+    private boolean tryReadSafeContents(String passwd) {
+        try {
+            this.readSafeContents(passwd);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -170,26 +172,16 @@
 
     public sprIHa(byte[] sequence, String passwd) throws Exception {
         super(sequence);
-        this.certificates = new X509CertificateCollection();
-
-        try {
-            this.readSafeContents(passwd);
-        } catch (Exception e) {
+        if (!this.tryReadSafeContents(passwd)) {
             this.addCertificate(sequence, passwd);
         }
-
     }
 
     public sprIHa(String filePath, String passwd) throws Exception {
         super(filePath);
-        this.certificates = new X509CertificateCollection();
-
-        try {
-            this.readSafeContents(passwd);
-        } catch (Exception e) {
+        if (!this.tryReadSafeContents(passwd)) {
             this.loadFile(filePath, passwd);
         }
-
     }
 
 }
